The WeChat H5 payment screen gives the user no feedback about the page. It has a loading line and a prompt line, but nothing ever updates them. A slow, failed or hung payment page shows as a blank WebView until the user presses cancel. The back key closes the screen without going through the result path, so the caller does not get the usual payCallback.

The screen should show loading progress and say when the payment page fails or times out. It should let the user retry by tapping the prompt. Back should step through the payment pages and then leave with the same cancel result as the cancel button.

The activity binds four views in initView: tvPrompt, tvLoading, the WebView and the cancel button. Only the WebView and the cancel button are ever used afterwards. Nothing writes to tvLoading or tvPrompt, and onPageFinished in the WebViewClient is an empty body. The user sees only what the WebView draws, and while the first request is in flight that is nothing. If the request fails for a network reason, the WebView shows its own error page or stays empty. There is no hint that tapping something could help, and the only way out is the cancel button, which ends the payment.

The first load is also the only one that carries the Referer header. webViewShowPay builds a local raw Map with that header and passes it to viewWeb.loadUrl(url, map). That map goes out of reach as soon as the method returns. So nothing in the class could repeat the first load the same way, even if there were a retry gesture. The payment address itself is a local in initPay and is also lost after the call.

The back key is not handled at all. Activity's default back behaviour finishes the activity without any setResult call, so the caller probably receives no payCallback extra. onDestroy does call backToAppAct(1, "pay cancel"), but that runs after the activity has already finished. The result it sets is most likely too late to reach the caller. The WebView's own history is also ignored: if the payment flow has moved through a couple of pages, back throws the user out instead of stepping back one page.

My plan is to keep the address and the headers as fields, and to drive the two idle views from the WebView callbacks. payUrl holds the value read in initPay. payHeaders becomes a typed Map<String, String> field, and webViewShowPay puts the Referer into it instead of into a throwaway local. The comment that says the header goes only with the first load changes to say it goes with the first load and with every retry of it. Loads made in shouldOverrideUrlLoading still send no custom headers.

For the states I add three small helpers. showLoading hides the prompt and writes a loading text into tvLoading, with a percentage when one is known. showPage hides both text views and makes the WebView visible. showLoadError hides the loading line, makes the WebView invisible and writes the reason plus a tap-to-retry hint into tvPrompt. A fourth helper, retryPay, loads payUrl again with payHeaders after resetting the failure flag.

retryPay restarts from the payment address rather than calling viewWeb.reload(). The failed navigation may be an intermediate page that was loaded from shouldOverrideUrlLoading without headers. Reloading it would repeat whatever went wrong. The entry address with its Referer is the one request this class knows how to make correctly. tvPrompt gets the activity as its click listener in initView, and onClick routes R.id.tv_prompt to retryPay next to the existing cancel branch.

The WebView callbacks feed those helpers. onPageStarted clears mainFrameFailed, shows the loading line at zero and arms a timeout. onPageFinished calls showPage only when mainFrameFailed is still false. That guard matters because a failed main frame still finishes: the usual order is start, then the error, then finish, and without it the finish would wipe out the prompt. The deprecated four-argument onReceivedError sets the flag, stops the load and shows a failure reason.

I override the old four-argument form on purpose. On API 23 and up, the default implementation of the newer overload forwards only main-frame failures to it, and below 23 only main-frame failures arrive there anyway. So one override covers every level, and a broken image or script on an otherwise working page does not hide the page. A WebChromeClient's onProgressChanged updates the percentage while the flag is clear and progress is under 100.

A page that never finishes and never errors would still leave the user waiting forever. So the timeout is a Runnable posted on a main-looper Handler, PAGE_TIMEOUT_MS after each onPageStarted. Every new start removes the pending one first, and showPage and showLoadError both remove it as well. When it fires, it sets mainFrameFailed before calling stopLoading. The onPageFinished that the stop may trigger then leaves the timeout prompt in place. onDestroy removes the callback before tearing the WebView down. The Runnable also returns early when viewWeb is already null.

The order of attaching clients changes too. Today loadUrl runs and setWebViewClient follows in the same UI-thread task, and the comment says so. That order relies on the load not starting before the task ends. With onPageStarted now doing real work, I attach the WebChromeClient and the WebViewClient first and call viewWeb.loadUrl(url, payHeaders) after them. The comment changes to say both clients are attached before the first load. Inside the runnable, url after the client's closing brace is again the outer final parameter, not the shadowing one in shouldOverrideUrlLoading.

Back handling goes into onBackPressed. If viewWeb can go back, it calls goBack and returns, which also works from the error state: the earlier page starts, onPageStarted clears the flag, and showPage brings it back when it finishes. Otherwise it calls backToAppAct(1, "onBackPressed"). That sets result code 20101 with buildResult(1), which is {"result":1}, and then finishes. This is exactly what the cancel button produces, so the caller cannot tell the two apart.

Two examples show the difference. Say the launcher passes an address whose host does not resolve. Today the screen stays blank or shows the WebView's built-in error page, and pressing back finishes with no payCallback. With the new code, onPageStarted shows the zero-progress loading text and onReceivedError replaces it with the load-failed prompt. Tapping the prompt requests the same address with the Referer again. Pressing back, with no history, finishes with 20101 and {"result":1}. Now say a server accepts the connection but never answers. Today that is an endless blank screen. After PAGE_TIMEOUT_MS the new code stops the load and shows the timeout prompt instead.

Everything else stays where it is. The success check on the referer host in shouldOverrideUrlLoading, the external-app intent handling, the SSL handler, onStop and onResume, and backToAppAct with buildResult keep their current lines. Callers start the activity with a "url" extra exactly as before. The Robolectric setup path runs onCreate, onStart and onResume, which only adds a listener and keeps a main-looper Handler, so it should be unaffected. The layout's starting visibility for tvLoading and tvPrompt is whatever the XML declares, probably visible text. The first onPageStarted takes over from there.

A test should pin down four things. First, that a main-frame error keeps the prompt visible after the following onPageFinished. Second, that clicking tv_prompt issues a new load of the launch address carrying the Referer. Third, that back with no history gives result code 20101 with payCallback {"result":1}. Fourth, that advancing the main looper past the timeout after an unfinished start shows the prompt and stops the load.

@@ -5,13 +5,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,30 @@
 
     private HashMap<String, String> mapParams = new HashMap<>();
     private static String orderNo;
+
+    /** A page that has not finished within this time is treated as failed and offers a retry. */
+    private static final long PAGE_TIMEOUT_MS = 30000;
+
+    /** Payment address from the launching intent; a retry loads it again from the start. */
+    private String payUrl;
+    /** Headers sent with the first load of payUrl and with every retry of it. */
+    private final Map<String, String> payHeaders = new HashMap<>();
+    /** Set when the main frame of the current navigation fails, so onPageFinished keeps the prompt up. */
+    private boolean mainFrameFailed;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (viewWeb == null) {
+                return;
+            }
+            Log.w(TAG, "pageTimeout: page did not finish in " + PAGE_TIMEOUT_MS + "ms");
+            mainFrameFailed = true;
+            viewWeb.stopLoading();
+            showLoadError("支付页面加载超时");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +102,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(pageTimeout);
         if (viewWeb != null) {
             // Blanks the page and clears history before the view is detached from its parent and
             // destroyed; the field is then nulled so a second pass skips this block.
@@ -91,14 +120,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the payment pages first; leaving the activity reports cancel through
+        // the same exit path as the cancel button, so the caller always gets payCallback.
+        if (viewWeb != null && viewWeb.canGoBack()) {
+            viewWeb.goBack();
+            return;
+        }
+        backToAppAct(1, "onBackPressed");
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_cancle) {
             backToAppAct(1, "onClick");
+        } else if (view.getId() == R.id.tv_prompt) {
+            retryPay();
         }
     }
 
     private void initView() {
         tvPrompt = findViewById(R.id.tv_prompt);
+        tvPrompt.setOnClickListener(this);
         tvLoading = findViewById(R.id.tv_loading);
 
         viewWeb = findViewById(R.id.view_web);
@@ -108,10 +151,9 @@
     }
 
     private void webViewShowPay(final String url) {
-        // This header goes only with the first load; later loads made in shouldOverrideUrlLoading
-        // send no custom headers.
-        Map map = new HashMap();
-        map.put("Referer", "http://www.pay-referer.example");
+        // This header goes with the first load and with every retry of it; later loads made in
+        // shouldOverrideUrlLoading send no custom headers.
+        payHeaders.put("Referer", "http://www.pay-referer.example");
         runOnUiThread(new Runnable() {
             @Override
             @SuppressLint("JavascriptInterface")
@@ -129,8 +171,16 @@
                 viewWeb.requestFocus();
                 viewWeb.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-                // The client is attached right after this call, inside the same UI-thread task.
-                viewWeb.loadUrl(url, map);
+                // Both clients are attached before the first load so its start, progress and any
+                // failure reach them.
+                viewWeb.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView webView, int newProgress) {
+                        if (!mainFrameFailed && newProgress < 100) {
+                            showLoading(newProgress);
+                        }
+                    }
+                });
                 viewWeb.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -141,6 +191,29 @@
 
                     @Override
                     public void onPageFinished(WebView webView, String url) {
+                        // A failed main frame still ends with this call; the prompt stays up then.
+                        if (!mainFrameFailed) {
+                            showPage();
+                        }
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                        mainFrameFailed = false;
+                        showLoading(0);
+                        timeoutHandler.removeCallbacks(pageTimeout);
+                        timeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+                    }
+
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                        // Reported for the main frame only, so a broken image or script does not
+                        // take the page away.
+                        Log.w(TAG, "onReceivedError: code=" + errorCode + " desc=" + description);
+                        mainFrameFailed = true;
+                        webView.stopLoading();
+                        showLoadError("支付页面加载失败");
                     }
 
                     @Override
@@ -198,6 +271,7 @@
                         return true;
                     }
                 });
+                viewWeb.loadUrl(url, payHeaders);
             }
         });
     }
@@ -205,7 +279,59 @@
     private void initPay() {
         // Null if the launcher did not supply a "url" extra.
         String url = getIntent().getStringExtra("url");
+        payUrl = url;
         webViewShowPay(url);
+    }
+
+    /**
+     * Shows the loading line with the given progress (0 while the page has only just started) and
+     * hides the failure prompt.
+     */
+    private void showLoading(int progress) {
+        if (tvLoading == null || tvPrompt == null) {
+            return;
+        }
+        tvPrompt.setVisibility(View.GONE);
+        tvLoading.setText(progress > 0 ? "加载中 " + progress + "%" : "加载中...");
+        tvLoading.setVisibility(View.VISIBLE);
+    }
+
+    /** The page has finished without a main-frame failure: drop the loading line and show it. */
+    private void showPage() {
+        timeoutHandler.removeCallbacks(pageTimeout);
+        if (viewWeb == null) {
+            return;
+        }
+        tvLoading.setVisibility(View.GONE);
+        tvPrompt.setVisibility(View.GONE);
+        viewWeb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the broken page and shows the reason in the prompt; tapping the prompt retries, and the
+     * cancel button still reports cancel as before.
+     */
+    private void showLoadError(String reason) {
+        timeoutHandler.removeCallbacks(pageTimeout);
+        if (viewWeb == null) {
+            return;
+        }
+        tvLoading.setVisibility(View.GONE);
+        viewWeb.setVisibility(View.INVISIBLE);
+        tvPrompt.setText(reason + "，点击重试");
+        tvPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads the payment address again from the start, with the same headers as the first load. */
+    private void retryPay() {
+        if (viewWeb == null || payUrl == null) {
+            Log.w(TAG, "retryPay: nothing to load");
+            return;
+        }
+        Log.w(TAG, "retryPay: " + payUrl);
+        mainFrameFailed = false;
+        showLoading(0);
+        viewWeb.loadUrl(payUrl, payHeaders);
     }
 
     /**
